A promotion coupon slip cannot be printed when the coupon has no merchant name or no address: building it fails outright. A coupon with no name prints the word "null" as its heading, and blank details leave an empty heading or a label with nothing after it. The slip should still print, simply leaving out whichever of these three details is missing or blank. Complete coupons must print as they do today.

The three coupon details behave differently when they are absent. The heading is built by concatenating coupon.getName() with the line separator, so a null name becomes the text "null" at the top of a customer's slip. The company and address go straight into String.replace, which throws a NullPointerException when the replacement is null, so one unset address costs the whole slip. An empty string avoids the exception but leaves a label with no value behind it.

None of these details is what makes the coupon valid, so I want the slip to go on without them. Replacing null with an empty string would be the shortest fix, but it only turns the failure into a dangling label. Leaving out the whole row reads better on paper. I do that on the template text while the placeholder is still in it: find the placeholder, find the line breaks on either side, and join what lies before the row to what lies after it. That keeps the fixed template as the one description of the slip, rather than assembling rows conditionally.

The expiry date stays as it is on purpose. The rules on the slip say the coupon is only usable within its validity period, so silently omitting the period would mislead the customer. The one caller I know of joins a start and an end time with a dash, so it never passes null there anyway. A null date therefore still throws, and I say why in a comment beside that line.

Take a coupon with a null name, company "东门店" and a null address. Today the heading is wrapped from "null" plus the separator, and then the address replacement throws, so nothing is returned. With the new behaviour the heading is skipped, the "优惠券" title comes first, the merchant row shows 东门店, and the address row is gone together with its label. With the address set to "  " instead, today's slip has a label followed by spaces; afterwards that row is absent too. When all three are filled in, the same wrapText call and the same replacements run, so the result is unchanged.

The row removal relies on each optional row ending in a line break. It has to run before the carriage returns are stripped or at least cope with both forms; searching for the newline alone handles either, because a preceding carriage return belongs to the row being cut. If someone later moves an optional row to the very end of the template, the search for its closing newline would find nothing, so the method comment states the requirement. A test should pin down a missing name, a missing company and a missing address separately, then all three together, checking that neighbouring rows survive intact, plus a complete coupon whose lines match today's exactly.

@@ -38,7 +38,10 @@
 		printerHelper = new PrinterHelper(this.printer);
 
 		List<String> lines = new ArrayList<>();
-		lines.addAll(printerHelper.wrapText(coupon.getName() + printer.lineSeparator));
+		// A coupon without a name starts directly with the title.
+		if (!isMissingDetail(coupon.getName())) {
+			lines.addAll(printerHelper.wrapText(coupon.getName() + printer.lineSeparator));
+		}
 		lines.addAll(printerHelper.wrapText("优惠券" + printer.lineSeparator));
 		lines.add(printerHelper.getDividerLine());
 
@@ -52,9 +55,10 @@
 			    "该券只能在有效期内购买商品时使用\r\n" +
 			    "该券不可分次使用";
 
-		template = template.replace("#{商家名称}", coupon.getCompany());
+		template = fillOrDropRow(template, "#{商家名称}", coupon.getCompany());
+		// The expiry date is never left out: the rules on the slip refer to it.
 		template = template.replace("#{有效日期}", expireDate);
-        template = template.replace("#{商家地址}", coupon.getAddress());
+		template = fillOrDropRow(template, "#{商家地址}", coupon.getAddress());
 		// Carriage returns are stripped so the later split on newline yields lines without stray
 		// characters.
 		template = template.replace("\r", "");
@@ -76,4 +80,24 @@
 		return lines;
 	}
 
+	/**
+	 * Fills the placeholder with the value, or takes its whole row out of the template when the
+	 * value is missing, so that no label is printed without content. The row must end with a line
+	 * break.
+	 */
+	private String fillOrDropRow(String template, String placeholder, String value) {
+		if (!isMissingDetail(value)) {
+			return template.replace(placeholder, value);
+		}
+
+		int position = template.indexOf(placeholder);
+		int rowStart = template.lastIndexOf("\n", position) + 1;
+		int nextRowStart = template.indexOf("\n", position) + 1;
+		return template.substring(0, rowStart) + template.substring(nextRowStart);
+	}
+
+	private boolean isMissingDetail(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
